The group-buy income reply keeps every money and quantity value as text: pay_money, real_income, price and amount. Anyone who wants a line total, an order's item total, or the sum of income across the listed orders has to parse those strings, handle blank or malformed values and round the result themselves, and each screen may do it a little differently. The reply object should be able to give these figures directly, as exact decimal values rounded to cents, treating missing or non-numeric text consistently, so every screen shows the same numbers.

Today the file is a set of plain holders. The outer class carries error_cord, msg and a DataBean. DataBean carries a list of OrderBean. Each OrderBean carries order_number, addtime, pay_money, real_income, group_user_status and a list of OrderListBean line items. Every line item has title, norms, price, amount and imgurl. Each money or quantity field is a String, and the class comments already admit the consequence: the header says totals need parsing first, and the line item comment spells out that amount 2 and price 9.90 should give 19.80. Nothing in the file does that work.

The reply is parsed with fastjson's JSON.parseObject into this class, and the order list is then handed to a list adapter that walks each order's order_list. So any number the screen shows beyond the raw strings has to be produced by the adapter or the activity. That puts the parsing, the decision about blank values and the rounding into view code, which is the wrong home for knowledge about the reply's own fields, and it invites two screens to round or skip differently.

What I want is a small set of numeric views on the existing data. A line item should report its price and amount as numbers and its line total. An order should report its pay_money and real_income as numbers and the sum of its line totals. The data block should report the sum of pay_money and the sum of real_income across all orders. All of these are derived from the fields that are already there; no field, getter or setter changes, so the JSON mapping stays exactly as it is.

For the number type I use BigDecimal rather than double. The values are currency text like 9.90, and a double would turn 0.1 plus 0.2 into something other than 0.30 before rounding. BigDecimal parses the text exactly, multiplies exactly, and lets me round each line total and each sum with RoundingMode.HALF_UP to two places, which matches how prices are written. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Naming matters here because of how the object is mapped. fastjson treats methods starting with get or is as bean properties, and for serialization it would pick them up as extra keys; for deserialization it can also use getter-only collection properties. To keep the wire shape and the parsing untouched, none of the new methods use those prefixes: priceValue, amountValue and lineTotal on the line item; payMoneyValue, realIncomeValue and itemsTotal on the order; totalPayMoney and totalRealIncome on the data block. Existing getters such as getPrice and getPay_money keep returning the raw strings they return today.

The parsing itself lives in one private static helper on the outer class, parseDecimal, so every nested class interprets text the same way. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps a missing price distinguishable from a real zero price, which matters for lineTotal: if either price or amount is null the line total is null, not 0.00, because claiming a line is worth nothing when its price is simply absent would be wrong. A second private helper, toMoney, applies the two-place half-up rounding so the rule is written once.

For the sums I take the opposite stance and skip unknowns rather than poisoning the total. itemsTotal adds every non-null lineTotal and ignores the rest; totalPayMoney and totalRealIncome add every parseable value and ignore the rest. An empty or null list gives 0.00. This mirrors the way the file already documents absent values: the order list may be null and iterating needs a null check, so the totals do that check themselves and treat null as empty. A null element inside a list is also skipped rather than throwing, since the element comes straight from the reply.

I keep pay_money and real_income separate. The comment on those fields says nothing in the class derives one from the other, and I do not want to invent a relation between them; each gets its own value method and its own total. That comment stays true, and I only extend it to say each can be read as a number on its own.

I do not touch addtime or group_user_status. Their comments say the time unit and the status values are not defined in this class, and adding a date formatter or a status enum would mean guessing at meanings the code does not state. Likewise I do not strip currency symbols or thousands separators; if the server ever sends "¥9.90" the helper reports it as unknown rather than guessing what the text means.

Some comments become false and need mending. The header says all classes are plain holders with getters and setters only, and that totals need parsing first; it should now say the classes also offer these numeric helpers and how unparseable text is treated. The DataBean comment about the null order list should note that the totals treat null as empty. The line item comment should point at lineTotal instead of telling the reader to parse both fields.

A worked example under the present lines: a line item with amount "2" and price "9.90" offers only the two strings, so the adapter must do the arithmetic itself. Under the new lines lineTotal gives 19.80, since 2 times 9.90 is exactly 19.80 at scale two. A line with amount "3" and price "9.9" gives 29.7, which toMoney turns into 29.70. A line with amount "3" and price "0.333" multiplies to 0.999 and rounds to 1.00. A line whose price is "" gives null from lineTotal, and an order holding that line plus the 19.80 line reports an itemsTotal of 19.80.

For the data block: with two orders whose pay_money is "10" and "5.5" and a third whose pay_money is absent, today there is no total at all; with the change totalPayMoney returns 15.50, the absent one being skipped. If data has no order key, getOrder still returns null as before, and totalPayMoney and totalRealIncome return 0.00 instead of requiring a guard at the call site.

Callers are unaffected. The activity still parses with JSON.parseObject and still reads getData().getOrder(); the adapter still reads getOrder_list() and the item getters. The new methods are additions only, and because they avoid bean-style names they do not alter what fastjson reads or writes.

A test should pin down: lineTotal for "2" and "9.90" equals 19.80 with scale two; lineTotal is null when either side is null, blank or non-numeric such as "abc"; whitespace around a number like " 2 " still parses; itemsTotal skips null line totals and returns 0.00 for a null order_list; totalPayMoney and totalRealIncome sum only parseable values, return 0.00 for a null order list, and tolerate a null element; and rounding is half up, so 0.999 becomes 1.00 and 0.005 becomes 0.01. It should also confirm that serializing a parsed object does not gain new keys.

@@ -1,11 +1,15 @@
 /*
  * Maps a reply that lists group-buy orders. Each order has a number, an add time, the paid amount,
- * real income, a group user status and its line items. All classes are plain holders with getters
- * and setters only. Absent keys leave null or 0, and both data and its order list may be null.
- * Money and amounts are Strings, so totals need parsing first.
+ * real income, a group user status and its line items. Besides getters and setters, the classes
+ * offer numeric helpers that parse money and amount text into BigDecimal values and totals.
+ * Absent keys leave null or 0, and both data and its order list may be null. Money and amounts
+ * are Strings; the helpers treat null, blank or non-numeric text as unknown and round money to two
+ * places, half up.
  */
 package com.prinelio.store.pintuan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeamPinTuanShouRuBean {
@@ -41,10 +45,37 @@
         this.data = data;
     }
 
+    /**
+     * Parses a money or amount text such as "9.90" or " 2 ". Returns null for null, blank or
+     * non-numeric text, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a money value to two decimal places, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
 
         /**
-         * Null when the reply has no order key, so iterating needs a null check.
+         * Null when the reply has no order key, so iterating needs a null check. The total
+         * helpers below treat null as an empty list.
          */
         private List<OrderBean> order;
 
@@ -56,6 +87,40 @@
             this.order = order;
         }
 
+        /**
+         * Sum of every order's pay_money, rounded to two places. Orders whose pay_money is
+         * missing or not a number are skipped; a null or empty order list gives 0.00.
+         */
+        public BigDecimal totalPayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order != null) {
+                for (OrderBean bean : order) {
+                    BigDecimal value = bean == null ? null : bean.payMoneyValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Sum of every order's real_income, rounded to two places. Orders whose real_income is
+         * missing or not a number are skipped; a null or empty order list gives 0.00.
+         */
+        public BigDecimal totalRealIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order != null) {
+                for (OrderBean bean : order) {
+                    BigDecimal value = bean == null ? null : bean.realIncomeValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
         public static class OrderBean {
 
             private String order_number;
@@ -65,7 +130,7 @@
             private long addtime;
             /**
              * pay_money and real_income are separate Strings. Nothing here derives one from the
-             * other.
+             * other; each can be read as a number through its own value helper.
              */
             private String pay_money;
             private String real_income;
@@ -124,8 +189,39 @@
             }
 
             /**
-             * One line item. amount and price are text, so a line total must parse both: amount 2
-             * and price 9.90 give 19.80.
+             * pay_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal payMoneyValue() {
+                return parseDecimal(pay_money);
+            }
+
+            /**
+             * real_income as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal realIncomeValue() {
+                return parseDecimal(real_income);
+            }
+
+            /**
+             * Sum of the line totals, rounded to two places. Lines without a usable price or
+             * amount are skipped; a null or empty order_list gives 0.00.
+             */
+            public BigDecimal itemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_list != null) {
+                    for (OrderListBean bean : order_list) {
+                        BigDecimal line = bean == null ? null : bean.lineTotal();
+                        if (line != null) {
+                            total = total.add(line);
+                        }
+                    }
+                }
+                return toMoney(total);
+            }
+
+            /**
+             * One line item. amount and price are text; lineTotal parses both and multiplies them:
+             * amount 2 and price 9.90 give 19.80.
              */
             public static class OrderListBean {
 
@@ -174,6 +270,32 @@
                 public void setImgurl(String imgurl) {
                     this.imgurl = imgurl;
                 }
+
+                /**
+                 * price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * amount as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal amountValue() {
+                    return parseDecimal(amount);
+                }
+
+                /**
+                 * amount times price, rounded to two places, or null when either is unknown.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal priceNumber = priceValue();
+                    BigDecimal amountNumber = amountValue();
+                    if (priceNumber == null || amountNumber == null) {
+                        return null;
+                    }
+                    return toMoney(amountNumber.multiply(priceNumber));
+                }
             }
         }
     }
